The temperature control breaks when its range changes. Bounds passed in reverse order make every temperature fall outside the range and produce a negative dial step. A current value left outside a narrowed range lets the plus/minus buttons report impossible temperatures. Both should be handled.

setMaxAndMinTemp stores min and max exactly as given. It recomputes slipeDigree only when they differ, and it leaves curTemp alone. Take reversed bounds such as (30, 17). minTemp becomes 30, maxTemp becomes 17 and slipeDigree becomes 100 / -13 = -7. setTemp then rejects every value, because each temperature is either above 17 or below 30. A plus click takes curTemp from 25 to 26, clamps it to maxTemp 17, and calls setTemp(17), which is ignored. The listener is still told 17. The dial and text never move.

The second gap shows when the range narrows past curTemp. Take the default 25 and a new range of 18..22. A minus click gives 24, which is not below 18, so nothing clamps it. setTemp(24) is ignored as above the maximum, and tempChanged(24) is reported anyway. The user would need several clicks before anything visible happens, and every value reported along the way lies outside the range that was just set.

I want to fix both at the point where the range is set, not by adding more checks in onClick. If the bounds are ordered and curTemp is clamped as soon as the range changes, the existing clamping in onClick is enough to keep every later step valid. Rejecting reversed bounds outright would leave the old range in place without any signal to the caller, so I swap them instead. I keep the existing rule that equal bounds leave slipeDigree untouched. With equal bounds, setTemp only accepts the single value, and it draws that through the maxTemp branch anyway.

I clamp curTemp but do not redraw here. percentView is null when the one-argument constructor is used, and callers probably follow a range change with setTemp. The method comment must now mention the swap and the clamp, since it currently says curTemp is not re-clamped. A test should pin down that (30, 17) behaves like (17, 30) with slipeDigree 7. It should also check that a curTemp of 25 becomes 22 under 18..22, so the next minus click reports 21.

@@ -58,15 +58,25 @@
     }
 
     /**
-     * When the bounds are equal, slipeDigree keeps its old value, avoiding division by zero.
-     * Integer division truncates: 17..30 gives 100/13 = 7. curTemp is not re-clamped into the new
-     * range here.
+     * Reversed bounds are swapped so minTemp never exceeds maxTemp. When the bounds are equal,
+     * slipeDigree keeps its old value, avoiding division by zero. Integer division truncates:
+     * 17..30 gives 100/13 = 7. curTemp is clamped into the new range so the plus/minus buttons
+     * keep stepping from a valid value; the dial and text are not redrawn here.
      */
     public void setMaxAndMinTemp(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
         minTemp = min;
         maxTemp = max;
         if (max != min)
             slipeDigree = 100 / (max - min);
+        if (curTemp > maxTemp)
+            curTemp = maxTemp;
+        else if (curTemp < minTemp)
+            curTemp = minTemp;
     }
 
     /**
